For a requested spectroscopic S/N, we report only that value and its required exposure time. Observers often settle on a rounder or shorter time. Let callers ask what S/N a given exposure time yields at the same wavelength and modes, rejecting non-positive times.

As a scalar answer the class gives one pair: getSNR() returns requestedSNR and getTime() returns time. The object that relates the two, the SNRTimeConverter, is a local variable in the constructor, so it is gone once construction ends. If someone asks for S/N 20 and then decides to expose for 300 seconds, getSNR() still says 20, because that is the request, and no accessor here takes the 300.

I keep the converter in a field and add getSNRForTime(double exposureTime), which asks it for getSNRPerBin. The converter already holds the target and sky rates, the noise, the number of readouts and the two bin or resolution element factors read at the chosen wavelength, so the answer rests on the same inputs as the required time. The alternative is to look the value up in timeGrid, but that would mean interpolating between samples, and a grid probably has no useful answer outside its plotted range. Building a second converter on demand would mean keeping all those inputs or repeating the set-up. Changing getSNR() is wrong too, since callers rely on it for the requested value.

Despite its name, getSNRPerBin is not limited to the per-bin mode here: the factors handed over at construction carry the modes, and I say so in the comment. A time of zero or less has no meaning as an exposure, and I would rather not depend on what the converter makes of it. The check is written as a negated comparison so that NaN fails as well. An infinite time does pass the check and goes to the converter as it is.

With the new method, 300 gives the converter's S/N for 300 seconds, while 0 gives an IllegalArgumentException ending in 0.0. The constructor keeps its signature, so Exposure, which creates this object, needs no change. A test should pin that getSNRForTime(getTime()) matches getSNR() within a small tolerance, that a longer time gives a higher S/N for a source with a positive rate, and that 0, -1 and NaN are rejected.

@@ -29,6 +29,8 @@
     private Grid timeGrid;
     // The S/N modes this plot was computed for
     private SNRModes snrModes;
+    // The converter between exposure time and S/N, valid for the above wavelength and S/N modes
+    private SNRTimeConverter converter;
  
     public TimeFromRssSpectroscopySNR(SpectrumGrid targetGrid, SpectrumGrid skyGrid, Rss rss,
     		                          double spectralResolutionElement, double fwhm,
@@ -53,7 +55,7 @@
         long numberOfReadouts = Detector.numberOfReadoutsForSNR(rss);
         // The bin or resolution element factors are also evaluated at that wavelength, so the
         // whole time grid is valid for it alone.
-        SNRTimeConverter converter = new SNRTimeConverter(NTargetDot, NSkyDot, noise, numberOfReadouts, 
+        converter = new SNRTimeConverter(NTargetDot, NSkyDot, noise, numberOfReadouts, 
         		                        snr.getTargetBinOrResElementFactor(wavelength), 
         		                        snr.getNoiseBinOrResElementFactor(wavelength));
         // The exposure time giving exactly the requested S/N; the grid below is centred on it.
@@ -95,6 +97,21 @@
         return requestedSNR;
     }
 
+    /* The S/N reached with the given exposure time (in seconds per exposure), at the wavelength
+     * and for the S/N modes of this plot. The time may lie outside the plotted range.
+     */
+    public double getSNRForTime(double exposureTime)
+    {
+        // The negated comparison rejects NaN as well.
+        if (!(exposureTime > 0))
+        {
+            throw new IllegalArgumentException("The exposure time must be positive: " + exposureTime);
+        }
+
+        // The mode-dependent factors are already part of the converter.
+        return converter.getSNRPerBin(exposureTime);
+    }
+
     public double getTime()
     {
         return time;
